The splash screen clears the WebView cache only when the cache directory grows past a fixed 20 MB, and nothing can change that. When pages render stale or broken content, a device has to build up 20 MB of cache before it recovers. Boxes with little storage cannot use a lower limit either. Whoever launches the store should be able to ask for a clean web cache on this start, or pass a different size limit in megabytes. Launching with no such request must behave exactly as it does now.

Today `clearWebCache` measures `appContext.getCacheDir()` with `AppUtils.getFileSize`. Only when the result is strictly greater than `20 * 1024 * 1024` does it delete the cache directory and the six WebView database files. Any exception is printed and swallowed. The method takes no arguments, and the threshold is a literal inside the condition. The image loader thread calls it with no context of its own, so there is nothing a caller can use to influence the decision.

That leaves two gaps. The first is recovery: a user or support engineer who suspects the web cache is corrupt cannot force a wipe. The cache is cleared only after it crosses the limit. The second is tuning: 20 MB is a reasonable default, but on a device short of internal storage a smaller limit would help. Neither can be expressed today.

The natural carrier for both is the launch intent. The activity already reads and reacts to intents: it registers a receiver for an exit action. A launcher, a settings screen, or a shell command starting the activity can easily attach extras. I add two extras. A boolean `clear_web_cache` forces the clear on this start regardless of size. An int `web_cache_limit_mb` replaces the threshold when it is positive. Both names are public constants on the activity so other components do not retype string literals.

I considered widening `clearWebCache` to take the limit and the force flag as parameters. The image loader thread calls it with no arguments and reads `activity.adPicCachePath` as a field, so the existing call has to keep compiling and keep its meaning. I keep the no-argument method and have it read two package-private fields, `forceClearWebCache` and `webCacheLimit`, in the same style as the other plain fields the helper classes touch. A new `readWebCacheOptions(Intent)` fills those fields, and onCreate calls it with `getIntent()`.

Ordering in onCreate matters. The loader thread is where `clearWebCache` runs, so the options must be in place before that thread is created. I call `readWebCacheOptions` on the line just before `new StartUpImageLoader(this).start()`. The `Thread.start()` call then guarantees the loader sees the values written on the UI thread, so no extra synchronisation is needed.

`readWebCacheOptions` first resets both fields to their defaults: no force, and `DEFAULT_WEB_CACHE_LIMIT`. That constant is the same `20 * 1024 * 1024` expression as before, now declared as a long. A null intent leaves the defaults alone. Otherwise the force flag comes from `getBooleanExtra` with a default of false. The limit comes from `getIntExtra` with a default of 0 and is used only when greater than zero. It is converted with `limitMb * 1024L * 1024L`, so even `Integer.MAX_VALUE` megabytes stays inside a long without overflow.

A zero or negative limit is a mistake by the caller rather than a request to wipe every time, so I ignore it and keep the default. That case gets one log line so the mistake is noticeable. I use `hasExtra` to tell it apart from an absent extra, which stays silent. An extra of the wrong type makes `getIntExtra` fall back to 0, which the same rule covers.

Inside `clearWebCache`, the condition becomes `forceClearWebCache || cacheSize > webCacheLimit`. The comparison stays strict, so a cache exactly at the limit is still kept, as today. The existing log line gains the limit and the force flag, so the reason for a clear can be read from the log. The deletion body is untouched: the same directory, the same six database names, the same catch-and-print.

After a clear, the force flag is set back to false, so a second call in the same activity instance does not wipe the cache again. The force request is meant to apply once per launch, not to turn into "always delete". I reset it after the try/catch, inside the branch, so it is consumed even if a delete throws. A retry belongs to the next launch that asks for it.

For callers that want to build such a launch, I add a static `createLaunchIntent(Context, boolean, int)`. It targets `StartUpActivity`, always puts the boolean, and puts the limit only when it is positive. The intent it returns therefore never carries a value the activity would ignore. This needs `android.content.Intent`, which the file does not import yet. I add it next to the existing `IntentFilter` import.

Two examples. Suppose the cache holds 15 MB, which is 15,728,640 bytes. With no extras, the limit is 20,971,520, so 15,728,640 > 20,971,520 is false and nothing is deleted, exactly as now. With `web_cache_limit_mb` set to 10, the limit becomes 10,485,760. Then 15,728,640 > 10,485,760 is true, so the cache directory and databases are removed. With `clear_web_cache` true and no limit, the same 15 MB cache is removed because the force flag short-circuits the comparison. A later call in that instance finds the flag false and keeps whatever has built up since.

One edge case stays open on purpose. If the activity is brought back with a new intent, for example through a reorder or singleTask launch, the new extras are not read. That is consistent: the loader and its cache clear run only from onCreate, so re-reading options in `onNewIntent` would change fields nothing consults again. The forced wipe also removes the cookie databases, which may drop web logins. That is what a caller asking for a clean cache expects, and it is no different from what a size-triggered clear already does.

The header comment lists onCreate's duties, so it now mentions reading the web cache options. The comment inside `clearWebCache` currently states the fixed 20,971,520-byte threshold; it would become false, so I rewrite it to describe the default, the override, and the one-shot force. The startup log format, the exit action, and the error dialogs are unaffected.

A test should pin down several things. Without extras, the limit equals 20,971,520 and force is false. A limit extra of 10 yields 10,485,760, while 0 or −5 leaves the default. A cache exactly equal to the limit is kept and one byte more is cleared. The force flag clears a small cache and is false afterwards. `createLaunchIntent` with a limit of 0 omits the limit extra and keeps the boolean.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen at launch. onCreate records start times, requests the activity config,
- * starts StartUpImageLoader and the local WebServer, reports a startup log and registers an exit
- * broadcast receiver. The rest of the work is done by listener and thread classes constructed with
+ * reads the web cache options of the launch intent, starts StartUpImageLoader and the local
+ * WebServer, reports a startup log and registers an exit broadcast receiver. The rest of the work
+ * is done by listener and thread classes constructed with
  * this activity. gotoPortal starts SplashDelayThread with the current time, and onStop recycles
  * the splash background bitmap. handleError turns errors into either a network-error dialog or a
  * general error dialog.
@@ -10,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +56,27 @@
 	boolean configReady;
 
 	/**
+	 * Size above which the web cache is cleared at startup when the launch intent names no other
+	 * limit: 20 * 1024 * 1024 = 20,971,520 bytes.
+	 */
+	static final long DEFAULT_WEB_CACHE_LIMIT = 20 * 1024 * 1024;
+
+	/** Boolean launch extra; true clears the web cache on this start whatever its size. */
+	public static final String EXTRA_CLEAR_WEB_CACHE = "clear_web_cache";
+
+	/**
+	 * Int launch extra giving the web cache limit in megabytes. Values of 0 or less are ignored and
+	 * the default limit is kept.
+	 */
+	public static final String EXTRA_WEB_CACHE_LIMIT_MB = "web_cache_limit_mb";
+
+	/** Set from the launch intent; consumed by the first clearWebCache call that clears. */
+	boolean forceClearWebCache = false;
+
+	/** Cache size in bytes above which clearWebCache clears; set from the launch intent. */
+	long webCacheLimit = DEFAULT_WEB_CACHE_LIMIT;
+
+	/**
 	 * Created along with the activity, so it posts to the looper of the thread that constructs it.
 	 */
 	Handler uiHandler = new Handler();
@@ -110,12 +133,15 @@
 
 	public void clearWebCache() {
 
-		// The threshold is 20 * 1024 * 1024 = 20,971,520 bytes, and nothing is deleted at or below
-		// it. Above it, the cache directory and the WebView database files are removed, and any
-		// exception is printed and swallowed so startup goes on.
+		// The threshold is webCacheLimit, DEFAULT_WEB_CACHE_LIMIT (20,971,520 bytes) unless the
+		// launch intent gave a positive EXTRA_WEB_CACHE_LIMIT_MB, and nothing is deleted at or
+		// below it unless EXTRA_CLEAR_WEB_CACHE forced a clear. When clearing, the cache directory
+		// and the WebView database files are removed, and any exception is printed and swallowed
+		// so startup goes on. A forced clear happens only once per launch.
 		long cacheSize = AppUtils.getFileSize(appContext.getCacheDir());
-		if (cacheSize > (20 * 1024 * 1024)) {
-			HiLog.d( "检测网页缓存并删除缓存文件:getFileSize:" + cacheSize);
+		if (forceClearWebCache || cacheSize > webCacheLimit) {
+			HiLog.d( "检测网页缓存并删除缓存文件:getFileSize:" + cacheSize + " limit:" + webCacheLimit
+					+ " force:" + forceClearWebCache);
 			try {
 				FileUtil.deleteDownloadFile(appContext.getCacheDir());
 				appContext.deleteDatabase("webviewCookiesChromium.db");
@@ -127,7 +153,40 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			forceClearWebCache = false;
+		}
+	}
+
+	/**
+	 * Reads the web cache options of a launch intent. Both options fall back to their defaults
+	 * first, so a null intent or one without extras keeps the fixed 20 MB behaviour.
+	 */
+	void readWebCacheOptions(Intent intent) {
+		forceClearWebCache = false;
+		webCacheLimit = DEFAULT_WEB_CACHE_LIMIT;
+		if (intent == null)
+			return;
+		forceClearWebCache = intent.getBooleanExtra(EXTRA_CLEAR_WEB_CACHE, false);
+		int limitMb = intent.getIntExtra(EXTRA_WEB_CACHE_LIMIT_MB, 0);
+		if (limitMb > 0) {
+			webCacheLimit = limitMb * 1024L * 1024L;
+		} else if (intent.hasExtra(EXTRA_WEB_CACHE_LIMIT_MB)) {
+			HiLog.d(logTag, "ignore invalid web cache limit:" + limitMb);
+		}
+		HiLog.d(logTag, "web cache options force:" + forceClearWebCache + " limit:" + webCacheLimit);
+	}
+
+	/**
+	 * Builds an intent that starts this activity with the given web cache options. A limit of 0 or
+	 * less is left out, so the activity keeps its default limit.
+	 */
+	public static Intent createLaunchIntent(Context context, boolean clearWebCache, int cacheLimitMb) {
+		Intent intent = new Intent(context, StartUpActivity.class);
+		intent.putExtra(EXTRA_CLEAR_WEB_CACHE, clearWebCache);
+		if (cacheLimitMb > 0) {
+			intent.putExtra(EXTRA_WEB_CACHE_LIMIT_MB, cacheLimitMb);
+		}
+		return intent;
 	}
 
 	// 上报应用启动日志
@@ -254,6 +313,8 @@
 		HiLog.d( "getActivityConfig begin");
 		serviceHandler.getActivityConfig(0,
 				new ActivityConfigListener(this));
+		// StartUpImageLoader calls clearWebCache, so the options are read before it starts.
+		readWebCacheOptions(getIntent());
 		new StartUpImageLoader(this).start();
 		// 启动服务
 		WebServer.getInstance().startServer();
